Support-mail deep links let the sender pick only the recipient. The mail subject is always the three stock subject strings plus the app version, and the body is always the stock body text. A link that says "subject=…" or "body=…" has those keys silently dropped. Links from help pages or in-app web content cannot say what the mail is about, so support gets a generic subject for every report. Support links should be able to set their own subject and body. When a link leaves them out, today's defaults should still apply. Builders of such links also need a matching way to produce a correctly encoded query.

Today a support link is recognised in handleUrlSchemeData when the action is Support and recipient is non-empty. The subject is then built by reading suppurt_subject_1, suppurt_subject_2 and suppurt_subject_3 from resources, joining them with single spaces and appending OSUtil.getAppVersion(context). The body extra is always the support_mail_body resource. The UrlScheme record has no place to hold anything else for mail. setData also has no branch for a "subject" or "body" key, so under its rule that unknown keys are ignored, those pairs are parsed by splitQuery and then thrown away.

Take the query recipient=R&subject=Login+problem behind a Support host. Under the present lines, action is Support, itemType is MAIL, recipient is "R", and the subject pair is dropped. The intent then carries the default three-part subject plus the version and the stock body. Under the new lines the scheme also holds subject "Login problem", since splitQuery's URLDecoder turns the plus into a space. The intent carries "Login problem" followed by a space and the app version, and the body is still the stock text because no body key was given.

I keep the app version on a custom subject. The default subject ends with it, and a link author cannot know the version of the app that opens the link. Keeping it means support mails stay easy to sort, whichever link produced them. The custom subject replaces only the three resource strings. The body is different: it is free text with no version in it today, so a custom body simply replaces the stock body.

On the parsing side I add two string fields, subject and body, to UrlScheme, next to the other plain value fields. They start null like every other object field, which fits the class comment that a link lacking a key leaves the field unset. setData gets two branches right after the recipient branch. They only copy the decoded value and do not touch itemType. That matters because of the last-key-wins behaviour the setData comment describes. If subject set itemType, a link like recipient=R&subject=x could change what kind of item the scheme is. Since they leave itemType alone, the existing ordering rules and the branch selection in handleUrlSchemeData are unaffected.

For the key names I follow the snippet pattern, where START_POSITION and END_POSITION are public constants used both by the writer, addSnippestParams, and by the reader, setData. I add SUPPORT_MAIL_SUBJECT with the value "subject" and SUPPORT_MAIL_BODY with the value "body" beside them. setData compares against those constants. The recipient key stays the literal "recipient" it is today, because there is no reason to touch a working comparison.

Empty values need care. splitQuery maps a pair with no "=", or with more than one "=", to an empty string. So "subject=" and a bare "subject" both give "". Sending a support mail with a blank subject and just the version would be worse than the default. The support branch therefore uses StringUtil.isEmpty, which the file already uses for timelineid and webUrl, to decide between the link's value and the resource default. A null or empty subject falls back to the three-part subject exactly as today. A null or empty body falls back to support_mail_body. A link with neither key therefore produces a byte-for-byte identical intent to the present one.

The three resource strings are now read only when they are needed, inside the fallback. That is a small reorganisation of the branch, but the default path still reads the same identifiers in the same order, and joins them with the same separators. The forResult handling, the cast to Activity, the request code SUPPORT_MAIL_REQUEST_CODE and result = true all stay as they are. The "address" extra is still the recipient.

For producing links I add a helper next to addSnippestParams and shape it the same way: it returns only the query part, with no leading "?" or "&", and the caller adds the separator. It takes the recipient, an optional subject and an optional body. It appends each optional pair only when the value is non-empty, so that builder and parser agree that empty means absent. Unlike buildUrlSchemeForPublicPage, which does not URL-encode keys or values, this helper must encode the values. A subject like "Q&A" would otherwise split into a bogus pair in splitQuery, and a value containing "=" would be turned into an empty string by the length check on key_val.

I use URLEncoder.encode(String), the one-argument form. It pairs with the one-argument URLDecoder.decode that splitQuery already calls, so both sides use the platform default charset and round-trip each other. It also avoids declaring or catching UnsupportedEncodingException in a helper that callers will use inline. For "Login problem" it gives "Login+problem", and splitQuery turns that back into "Login problem". For "Q&A" it gives "Q%26A", which survives the split on "&" and decodes back to "Q&A". The recipient is encoded too, so an "@" becomes "%40" and decodes back unchanged. The helper needs a new import of java.net.URLEncoder beside URLDecoder. A null recipient would make the encoder throw; the helper's comment says the recipient is required, which matches the support branch, where a link without a recipient never opens mail.

I considered making buildUrlSchemeForPublicPage encode its values instead. But FeedUtil feeds its output through base64 into public page URLs that something on the server side probably decodes in its present form, so changing that string would alter a format others may depend on. A separate support-specific helper leaves that path untouched. Another option was a single "mail" parameter carrying both subject and body, but that would need its own inner format. Two plain keys fit the one-value-per-key model the rest of setData uses.

The header comment at the top of the class lists what the helpers do, so I add a sentence saying support links may carry their own subject and body. Nothing else in the existing comments becomes false. The setData comment about unknown keys being ignored is still true for keys outside the list, and the handleUrlSchemeData comment about branch order is unchanged.

Callers are unaffected. OrientedWebView and JSInterface pass URLs to handleInternalUrlScheme, which now simply honours the extra keys if present. AppIntroActivity still gets the same boolean for support links, and URLLauncherActivity still receives the same extra names: it probably reads "subject" and "body" from the intent, which now may hold link-supplied text. Player keeps using addSnippestParams unchanged.

A test should pin down several things. A Support link with recipient and an encoded subject yields the decoded subject plus a space and the version in the "subject" extra. A link with "subject=" yields the default three-part subject. A body key replaces the stock body while an absent body keeps it. Adding subject and body to a link does not change itemType from MAIL. Finally, the helper's output for "Q&A" and a spaced subject, appended after "?" to a Support URI and run through parseData, gives back exactly the strings that went in.

@@ -5,7 +5,9 @@
  * hands most of the work to the UrlSchemePolicyI from APDynamicConfiguration. The entry points
  * that take an Intent clear its data after handling. The rest of the helpers build scheme strings,
  * broadcast a handled notification through the message broker, and show the close-only alert
- * dialogs used when a timeline or feed cannot be opened.
+ * dialogs used when a timeline or feed cannot be opened. Support-mail links may carry their own
+ * subject and body, which replace the stock subject strings and body text; addSupportMailParams
+ * builds such a query with its values encoded so that splitQuery reads them back unchanged.
  */
 package com.calletro.util;
 
@@ -27,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +55,13 @@
     public static final String START_POSITION = "start_position";
     public static final String END_POSITION = "end_position";
     public static final String IS_SNIPPEST_MODE = "snippestMode";
+
+    /**
+     * Query keys for a support-mail link; addSupportMailParams writes them and setData reads them
+     * back. An empty or missing value means the stock subject or body is used instead.
+     */
+    public static final String SUPPORT_MAIL_SUBJECT = "subject";
+    public static final String SUPPORT_MAIL_BODY = "body";
 
     /**
      * Parsed form of one deep link. Every field starts null or false and is filled only by
@@ -101,6 +111,12 @@
         public boolean isInternal = false;
         public String tag;
         public String webUrl;
+        /**
+         * Mail subject and body supplied by a support link; they do not change itemType and are
+         * used only by the support-mail branch of handleUrlSchemeData.
+         */
+        public String subject;
+        public String body;
         /**
          * Whole query map, set only for Confetti links so the policy can read any extra
          * parameters; it is the caller's map, held by reference.
@@ -135,6 +151,12 @@
                 } else if ("recipient".equals(key)) {
                     itemType = ItemType.MAIL;
                     recipient = q.get(key);
+                } else if (SUPPORT_MAIL_SUBJECT.equals(key)) {
+                    // Like recipient's companions below, these only store the decoded value and
+                    // leave itemType as the other keys set it.
+                    subject = q.get(key);
+                } else if (SUPPORT_MAIL_BODY.equals(key)) {
+                    body = q.get(key);
                 } else if (START_POSITION.equals(key)) {
                     // Either bound on its own is enough to turn on snippet mode; the other bound
                     // stays null.
@@ -273,6 +295,27 @@
         return START_POSITION + "=" + startPosition + "&" + END_POSITION + "=" + endPosition;
     }
 
+    /**
+     * Builds the query part of a support-mail link, with no leading ? or &, so the caller must add
+     * the separator. recipient is required and must not be null; subject and body are appended
+     * only when they are not empty. Every value is encoded with URLEncoder, the counterpart of the
+     * URLDecoder used by splitQuery, so a subject such as "Q&A" becomes subject=Q%26A and is read
+     * back as "Q&A".
+     */
+    public static String addSupportMailParams(String recipient, String subject, String body) {
+        String params = "recipient=" + URLEncoder.encode(recipient);
+
+        if (!StringUtil.isEmpty(subject)) {
+            params += "&" + SUPPORT_MAIL_SUBJECT + "=" + URLEncoder.encode(subject);
+        }
+
+        if (!StringUtil.isEmpty(body)) {
+            params += "&" + SUPPORT_MAIL_BODY + "=" + URLEncoder.encode(body);
+        }
+
+        return params;
+    }
+
     public static boolean isUrlScheme(String url) {
         // A url counts if it starts with the configured prefix or the policy calls it special; a
         // missing prefix property skips only the first test, and a null url never counts.
@@ -321,20 +364,30 @@
 
                 recipient = scheme.recipient;
 
-                suppurt_subject_1 = context.getString(OSUtil.getStringResourceIdentifier("suppurt_subject_1"));
-                suppurt_subject_2 = context.getString(OSUtil.getStringResourceIdentifier("suppurt_subject_2"));
-                suppurt_subject_3 = context.getString(OSUtil.getStringResourceIdentifier("suppurt_subject_3"));
                 appVersion = OSUtil.getAppVersion(context);
-                // The subject is the three subject strings and the app version, joined by single
-                // spaces.
-                subjectForSupport = suppurt_subject_1 + " " + suppurt_subject_2 + " " + suppurt_subject_3 +
-                                    " " + appVersion;
+                if (!StringUtil.isEmpty(scheme.subject)) {
+                    // A subject carried by the link replaces the three stock subject strings; the
+                    // app version is still appended after a single space.
+                    subjectForSupport = scheme.subject + " " + appVersion;
+                } else {
+                    suppurt_subject_1 = context.getString(OSUtil.getStringResourceIdentifier("suppurt_subject_1"));
+                    suppurt_subject_2 = context.getString(OSUtil.getStringResourceIdentifier("suppurt_subject_2"));
+                    suppurt_subject_3 = context.getString(OSUtil.getStringResourceIdentifier("suppurt_subject_3"));
+                    // The default subject is the three subject strings and the app version, joined
+                    // by single spaces.
+                    subjectForSupport = suppurt_subject_1 + " " + suppurt_subject_2 + " " + suppurt_subject_3 +
+                                        " " + appVersion;
+                }
+
+                // A body carried by the link replaces the stock body text; an empty one does not.
+                String bodyForSupport = !StringUtil.isEmpty(scheme.body) ? scheme.body
+                        : context.getString(OSUtil.getStringResourceIdentifier("support_mail_body"));
 
                 Intent intent = new Intent(context, URLLauncherActivity.class);
                 intent.putExtra(URLLauncherActivity.TYPE_STRING, URLLauncherActivity.SUPPORT_MAIL);
                 intent.putExtra("address", recipient);
                 intent.putExtra("subject", subjectForSupport);
-                intent.putExtra("body", context.getString(OSUtil.getStringResourceIdentifier("support_mail_body")));
+                intent.putExtra("body", bodyForSupport);
 
                 // forResult requires context to be an Activity, or this cast throws a
                 // ClassCastException.
